A product card with a promotional price shows only the discounted amount next to the after-discount label, so shoppers cannot see what they save. When the regular price is higher than the promotional one, show it as well, after the promotional price and visibly crossed out. Cards whose regular price is not higher should look as they do today.

In the promotional branch of the price area, the card makes the label visible, sets it to the after_discount_price string and colours it. It then fills textPrice with ViewUtils.formatMoneyWithSuffix(promoPrice.toString()) and nothing else. The regular price is in hand at that point as price, but it never reaches the screen. The label tells the shopper that a discount applies, while the number it was discounted from is dropped.

The least intrusive answer is to keep using textPrice and give it styled text: the promotional amount first, then a space, then the regular amount with a StrikethroughSpan and a somewhat smaller size. The alternative is a separate view for the old price, but that means changing the card layout and resetting one more view on every bind. Setting paint flags on textPrice would not do either, because they would cross out the promotional amount as well and would stay on the recycled view. Spans belong to the text, so the next setText call replaces them along with the old content.

The regular amount should appear only when it is really higher. I compare price.toInt() with promoPrice.toInt(), so the check works on whole units. With a price of 100 and a promotional price of 79, the present line shows just the formatted 79; the new lines show the formatted 79 followed by the formatted 100, crossed out. With both at 80, the card shows only the formatted 80, as it does today. A promotional price above the regular one, which is probably a data mistake, also keeps the present output instead of presenting a lower crossed-out amount as if it were a saving. Prices that differ only in the fraction, such as 79.9 against 79.5, count as equal, which seems right because the regular amount is passed on as a whole number.

Both amounts go through the same money formatter, so their suffixes match. The promotional amount is still formatted from promoPrice.toString(), which leaves its digits as they are now. I measure the crossed-out range from the builder's length after the space, so it covers exactly the regular amount whatever suffix the formatter adds. The price text does get longer, and whether it fits on narrow cards still has to be checked against the layout. Putting the promotional amount first means that any cut at the end would hit the less important number.

A test should bind a product at 100 with a promotional price of 79 and check that the strikethrough span starts after the promotional amount and the space, and ends at the end of the text. A second case with equal prices should find only the formatted promotional amount and no span. It is also worth binding the same holder first to a discounted product and then to one with equal prices, to pin down that no crossed-out text survives recycling. The description at the top of the file should mention the second amount too.

@@ -3,10 +3,15 @@
  * In cover mode the price area shows a fixed cover-price text and forwards clicks as cover clicks.
  * Otherwise the price area shows a price description, a promotional price or the regular price, in
  * that order of precedence, and forwards clicks as item clicks. The image loader is fetched only
- * when it is first needed.
+ * when it is first needed. A promotional price is followed by the regular price, struck through,
+ * when the regular price is higher.
  */
 package app.elveno
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SingleProductBinding
@@ -52,6 +57,19 @@
     }
 
     /**
+     * Returns the promotional price followed by the regular price, smaller and struck through.
+     */
+    private fun createDiscountText(promoPrice: String, regularPrice: String): CharSequence {
+        val text = SpannableStringBuilder(ViewUtils.formatMoneyWithSuffix(promoPrice))
+        text.append(" ")
+        val start = text.length
+        text.append(ViewUtils.formatMoneyWithSuffix(regularPrice))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * A null isCover is treated like false.
      */
     fun bind(data: AiProduct?, isCover: Boolean?) {
@@ -91,7 +109,14 @@
                             binding.viewPriceLayout.textPriceDesc.setVisibility(View.VISIBLE)
                             binding.viewPriceLayout.textPriceDesc.setText(App.appContext.getString(R.string.after_discount_price))
                             binding.viewPriceLayout.textPriceDesc.setTextColor(App.appContext.getColor(R.color.ltblue))
-                            binding.viewPriceLayout.textPrice.setText(ViewUtils.formatMoneyWithSuffix(promoPrice.toString()))
+                            // A regular price that is not higher would not show a saving, so it is left out.
+                            if (price.toInt() > promoPrice.toInt()) {
+                                binding.viewPriceLayout.textPrice.setText(
+                                    createDiscountText(promoPrice.toString(), price.toInt().toString())
+                                )
+                            } else {
+                                binding.viewPriceLayout.textPrice.setText(ViewUtils.formatMoneyWithSuffix(promoPrice.toString()))
+                            }
                         } else {
                             binding.viewPriceLayout.textPriceDesc.setVisibility(View.GONE)
                             binding.viewPriceLayout.textPrice.setText(
